The common information screen decides which pages it has (common travellers, mail addresses, invoices) in four separate places: the tab titles, the page-change analytics, the adapter's fragments and the adapter's count. Each repeats the same branching on the selection ids and on the shared static travellers switch. A change to one must be copied into the others. They also read the static flag on every call, so another instance of this screen can change it underneath a live pager. The page layout should be decided once per screen, when it is created, and every part should follow it.

Today the screen's shape is derived independently in four spots. `getTabTypes` builds a string array whose length depends on whether `addressId`/`invoiceId` are empty and on `mSwitchShowCommonTravelers`. `onPageSelected` has two parallel switches, one for the switch being on and one for it being off, to pick `from` and `channel`. `getItem` in `CommonPagerAdapter` has three branches that map positions to fragments. `getCount` recomputes three, two or one. All of them agree only because they were written to agree. Nothing ties them together.

The deeper problem is where they read the travellers flag. `mSwitchShowCommonTravelers` is declared `public static boolean`, so it is one value shared by every instance of the activity. `getCount`, `getItem` and `onPageSelected` read it on every call rather than remembering what it was when the pager was set up. If a second instance of the screen reads a different switch value from its intent and overwrites the field, the first instance's adapter starts reporting a different count. Position 0 then suddenly means the mail page instead of the travellers page.

Here is a concrete case. An instance is created while the flag is true, so the pager gets a count of 3 and three tabs. Later the flag becomes false. The next time the pager asks, `getCount` returns 2 while the ViewPager still believes it holds 3 pages, which ViewPager probably rejects with an IllegalStateException about the adapter changing without `notifyDataSetChanged`. Even if it survives, a recreated page 0 comes back as `MailInformationFragment` under the travellers tab. A swipe to position 1 then sends the invoice statistics for what the tab bar labels as the mail tab.

I want the page list to be a per-instance snapshot. It is computed once when the tabs are initialised, and everything else indexes into it. I'll introduce a small private enum of the three page kinds. Each constant carries the tab title plus the `from` and `channel` statistics values that the switches currently assign for that page. The existing literals move onto the constant that each branch already uses for that page: the travellers page is position 0 when the switch is on, and mail and invoice follow. So every page keeps exactly the title and statistics values it has today.

The list is built right after the intent has been read and before `getTabTypes` is called. When `addressId` is non-empty it holds only the mail page. Otherwise, when `invoiceId` is non-empty, it holds only the invoice page. Otherwise it holds the travellers page if the flag is set, followed by mail and invoice. That ordering reproduces the current precedence: when both ids are present, the address branch wins in both `getTabTypes` and `getItem` today, and it still wins. The old fallback that produced an empty array can never be reached, because the outer condition already guarantees one id is non-empty. The list never needs to be empty.

`getTabTypes` keeps its name and return type and simply maps the list to titles. I also call it once in `initTabs` and reuse the array for both the length check and the `TabBar` constructor, instead of building it twice. The tab bar is still created only when there is more than one page, so the titles carried by the select-mode pages are never shown. That matches today, where the single-element arrays only feed the length check.

In `onPageSelected`, the two switches collapse into a lookup. If the screen is not in select mode and the position lies inside the list, the page's own `from` and `channel` go to `TripUtils.sendToPage`. The old `default: return;` skipped analytics for unknown positions, and a bounds check keeps that. The select-mode test, both ids empty, appears in `onPageSelected`, in `getItem` and in `getCount`. I'll put it behind a small private helper so the three places cannot drift apart. The call to `mTabBar.setSelectedIndex` stays exactly where it is.

In the adapter, `getItem` switches on the page at the given position. The travellers case still builds the `WebappFragment` with the `jumpUrl` bundle and stores it in `currentFragment`, so `onActivityResult` keeps forwarding to it as before. For mail and invoice, arguments are attached only in select mode. In select mode the list contains only the page matching the id that drove it, so the mail case uses `addressId` and the invoice case uses `invoiceId`. Outside select mode the fragments are created without arguments, exactly as now, so their view of `getArguments()` does not change. The argument bundle itself is unchanged: `IS_SELECT_MODE` true and `SELECT_Id` set to the chosen id. `InvoiceInformationFragment` reads exactly those two keys, so it keeps receiving the same values. A small helper in the adapter builds that bundle, so the two cases do not each repeat the three lines.

`getCount` becomes the size of the list. An out-of-range position in `getItem` returns null, as the current fall-through does, rather than throwing from the list lookup.

I considered simply caching the boolean in an instance field and leaving the switches alone. That would fix the shared-state problem, but it keeps four hand-synchronised copies of the layout, and the next page added to this screen would need edits in all of them. I also considered making `mSwitchShowCommonTravelers` an instance field outright. It is public and static, though, so other code may well read it, and I don't want to change who sets it or when. It stays as it is, and only the reads that shape the pager move to the snapshot.

Ordering in `onCreate` matters. `initTabs` runs before `setupViewPager`, so the list is populated before the adapter is constructed and before the pager first calls `getCount`. I still initialise the field to an empty list, so a premature call returns zero pages instead of failing. The enum is private and nested, and it is only referenced inside the activity and its nested adapter, so no public surface changes. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down the three layouts: switch on with no ids gives travellers, mail, invoice; switch off gives mail, invoice; an address id gives just mail with select arguments; and an invoice id alone gives just invoice with select arguments. Check that the tab count equals `getCount` in each case. It should also check that flipping the static flag after the activity is created no longer changes the adapter's count or the fragment returned for position 0. Finally, it should check that selecting each position in non-select mode sends the statistics belonging to that page.

@@ -24,6 +24,9 @@
 import com.qualerel.utils.CollectionUtils;
 import com.qualerel.utils.string.StringParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 常用信息Activity
  */
@@ -36,6 +39,26 @@
 
     public static boolean mSwitchShowCommonTravelers = false;
     public static final String COMMON_TRAVELLER_JUMP_URL = "tcbiz://web/hy?id=4004&route=index.html?tcwvclogin/#!/passengerList/common/";
+
+    /**
+     * 常用信息中的页面，包含Tab标题及切换时的统计参数
+     */
+    private enum Page {
+        TRAVELLER("", "", ""),
+        MAIL("", "", ""),
+        INVOICE("", "", "");
+
+        final String title;
+        final String from;
+        final String channel;
+
+        Page(String title, String from, String channel) {
+            this.title = title;
+            this.from = from;
+            this.channel = channel;
+        }
+    }
+
     @BindView(R.id.viewPager)
     NoScrollViewPager mViewPager;
     @BindView(R.id.ll_tab)
@@ -44,6 +67,10 @@
     private String invoiceId;
     private Fragment currentFragment;
     private TabBar mTabBar;
+    /**
+     * 当前页面展示的Tab顺序，创建时确定，之后Tab、统计与Fragment均以此为准
+     */
+    private List<Page> mPages = new ArrayList<>();
 
     /**
      * 设置ToolBar
@@ -72,9 +99,11 @@
                 }
             }
         }
-        if (getTabTypes().length > 1) {
+        mPages = buildPages();
+        String[] tabTypes = getTabTypes();
+        if (tabTypes.length > 1) {
             mTab.setVisibility(View.VISIBLE);
-            mTabBar = new TabBar(this, getTabTypes(), true, new TabBar.OnTabSelectListener() {
+            mTabBar = new TabBar(this, tabTypes, true, new TabBar.OnTabSelectListener() {
                 @Override
                 public void onTabSelected(int index) {
                     CommonInformationActivity.this.mViewPager.setCurrentItem(index);
@@ -88,25 +117,34 @@
     }
 
     private String[] getTabTypes() {
-        String[] tabs;
-        if (TextUtils.isEmpty(addressId) && TextUtils.isEmpty(invoiceId)) { // 非选择模式
+        String[] tabs = new String[mPages.size()];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = mPages.get(i).title;
+        }
+        return tabs;
+    }
+
+    /**
+     * 根据传入参数确定需要展示的页面，传入addressId或者invoiceId来选择时只显示对应的页面
+     */
+    private List<Page> buildPages() {
+        List<Page> pages = new ArrayList<>();
+        if (!TextUtils.isEmpty(addressId)) { // 地址传递过来选择某一个地址
+            pages.add(Page.MAIL);
+        } else if (!TextUtils.isEmpty(invoiceId)) { // 发票传递过来选择某一个发票
+            pages.add(Page.INVOICE);
+        } else { // 非选择模式
             if (mSwitchShowCommonTravelers) {
-                tabs = new String[]{"", "", ""};
-            } else {
-                tabs = new String[]{"", ""};
-            }
-
-        } else {
-
-            if (!TextUtils.isEmpty(addressId)) { // 地址传递过来选择某一个地址
-                tabs = new String[]{""};
-            } else if (!TextUtils.isEmpty(invoiceId)) { // 发票传递过来选择某一个发票
-                tabs = new String[]{""};
-            } else {
-                tabs = new String[]{};
-            }
-        }
-        return tabs;
+                pages.add(Page.TRAVELLER);
+            }
+            pages.add(Page.MAIL);
+            pages.add(Page.INVOICE);
+        }
+        return pages;
+    }
+
+    private boolean isSelectMode() {
+        return !TextUtils.isEmpty(addressId) || !TextUtils.isEmpty(invoiceId);
     }
 
     /**
@@ -126,42 +164,12 @@
             @Override
             public void onPageSelected(int position) {
                 mTabBar.setSelectedIndex(position);
-                if (TextUtils.isEmpty(addressId) && TextUtils.isEmpty(invoiceId)) { // 非选择展现
-
-                    String from = "";
-                    String channel = "";
-                    if (mSwitchShowCommonTravelers) {
-                        switch (position) {
-                            case 0:
-                                from = "";
-                                channel = "";
-                                break;
-                            case 1:
-                                from = "";
-                                channel = "";
-                                break;
-                            case 2:
-                                from = "";
-                                channel = "";
-                                break;
-                            default:
-                                return;
-                        }
-                    } else {
-                        switch (position) {
-                            case 0:
-                                from = "";
-                                channel = "";
-                                break;
-                            case 1:
-                                from = "";
-                                channel = "";
-                                break;
-                            default:
-                                return;
-                        }
-                    }
-                    TripUtils.sendToPage(mActivity, from, channel);
+                if (!isSelectMode()) { // 非选择展现
+                    if (position < 0 || position >= mPages.size()) {
+                        return;
+                    }
+                    Page page = mPages.get(position);
+                    TripUtils.sendToPage(mActivity, page.from, page.channel);
                 }
             }
 
@@ -209,57 +217,42 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            if (TextUtils.isEmpty(activity.addressId) && TextUtils.isEmpty(activity.invoiceId)) { // 没选择地址和发票
-
-                if (mSwitchShowCommonTravelers) {
-                    switch (position) {
-                        case 0:
-                            Bundle bundle = new Bundle();
-                            bundle.putString("jumpUrl", COMMON_TRAVELLER_JUMP_URL);
-                            activity.currentFragment = WebappFragment.newInstance(bundle);
-                            return activity.currentFragment;
-                        case 1:
-                            return new MailInformationFragment();
-                        case 2:
-                            return new InvoiceInformationFragment();
-
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            return new MailInformationFragment();
-                        case 1:
-                            return new InvoiceInformationFragment();
-
-                    }
-                }
-
-            } else { //如果地址id、发票id 不为空，则为选择
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(IS_SELECT_MODE, true);
-                if (!TextUtils.isEmpty(activity.addressId)) {
-                    MailInformationFragment fragment = new MailInformationFragment();
-                    bundle.putString(SELECT_Id, activity.addressId);
-                    fragment.setArguments(bundle);
-                    return fragment;
-                } else if (!TextUtils.isEmpty(activity.invoiceId)) {
-                    InvoiceInformationFragment fragment = new InvoiceInformationFragment();
-                    bundle.putString(SELECT_Id, activity.invoiceId);
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-            }
-            return null;
+            if (position < 0 || position >= activity.mPages.size()) {
+                return null;
+            }
+            switch (activity.mPages.get(position)) {
+                case TRAVELLER:
+                    Bundle bundle = new Bundle();
+                    bundle.putString("jumpUrl", COMMON_TRAVELLER_JUMP_URL);
+                    activity.currentFragment = WebappFragment.newInstance(bundle);
+                    return activity.currentFragment;
+                case MAIL:
+                    MailInformationFragment mailFragment = new MailInformationFragment();
+                    if (activity.isSelectMode()) { //如果地址id不为空，则为选择
+                        mailFragment.setArguments(createSelectArguments(activity.addressId));
+                    }
+                    return mailFragment;
+                case INVOICE:
+                    InvoiceInformationFragment invoiceFragment = new InvoiceInformationFragment();
+                    if (activity.isSelectMode()) { //如果发票id不为空，则为选择
+                        invoiceFragment.setArguments(createSelectArguments(activity.invoiceId));
+                    }
+                    return invoiceFragment;
+                default:
+                    return null;
+            }
+        }
+
+        private Bundle createSelectArguments(String selectId) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(IS_SELECT_MODE, true);
+            bundle.putString(SELECT_Id, selectId);
+            return bundle;
         }
 
         @Override
         public int getCount() {
-            if (TextUtils.isEmpty(activity.addressId) && TextUtils.isEmpty(activity.invoiceId)) { // 没选择地址和发票
-                return mSwitchShowCommonTravelers ? 3 : 2;
-            } else {
-                return 1;
-            }
+            return activity.mPages.size();
         }
 
         @Override
